The outline tests leave several paths unchecked. Children are always added in sort order, so nothing shows that the outline really sorts them. Only one parent ever exists, so nothing shows that another parent's children stay out. Only upward drags are tried. The browser test always picks its single row, so nothing shows that the chosen outline, rather than the first one, is what opens. A missing or duplicated row title also goes unnoticed. The row tap itself should fail clearly when a title is missing or appears twice. Cover these cases and keep every existing check.

The first test builds "Plan" with three children whose sort numbers 0, 1 and 2 match the order they are added in. When the outline shows Plan, Step A, Step B, Step C, that proves less than the header comment claims. It cannot tell sorting by childSortNumber apart from listing children in insertion order, or by id. Adding the same three children as C, A, B with sort numbers 2, 0, 1 makes the sort the only thing that can produce Plan, Step A, Step B, Step C. That is the cheapest way to make the "in sort order" claim real.

The same test never has a second parent. An outline query that returns every thing with any parent id, or that matches only on the recur id, would pass today. child() ties each child to both getThingId() and getRecurId(), so a sibling parent "Chores" with one child "Sweep", added between Plan's children, does two jobs. It must not appear in Plan's outline, and opening Chores must show exactly Chores, Sweep. I fold both checks into one new test. Both are about which children an outline picks up and in what order.

The drag check calls adapter.onMoveItem(3, 1), which moves the last child up above the first. Moving down goes through a different branch of any from/to arithmetic. The renumbering of the siblings between the two positions runs the other way, and an off-by-one there is the classic failure. So a second new test moves position 1 to 3. From Plan, Step A, Step B, Step C it expects Plan, Step B, Step C, Step A, both right after the move and after the outline is finished and reopened. Reopening is what shows the new order was written back through the sort numbers and is not just held in the adapter.

The row tap is the weak spot in the helpers. openOutline waits until the title appears among the texts, then walks the laid-out children and calls performClick on every row whose title matches. It never counts. If no laid-out row matched, for example because the row is scrolled off or the wait passed on some other list, nothing is clicked. The failure then surfaces later in next() or open() with no word about the title. If two rows share the title, it clicks both, starts two screens, and silently takes whichever next() returns. I pull the scan into its own helper, tapRow, which taps the matching row and then asserts the count is exactly 1. The message "rows titled " plus the title makes a miss read as, for Plan, "rows titled Plan expected:<1> but was:<0>" instead of a puzzling failure elsewhere.

I could have made openOutline break after the first match instead. But that would hide a duplicate instead of reporting it. A duplicate parent row in the main list would itself be a bug worth catching. The existing tests never have two rows with the same title, so the new assertion passes for them. In the first test, the main list holds one "Plan" row both before and after the drag.

tapRow also fixes the browser test's awkward `rows.getChildAt(0)` tap. That works only because the browser has exactly one row. It taps a position, not an outline. Swapping it for tapRow(rows, "Learn piano") taps the same row today. The assertion just above already pins the list to that single title. But it now states which outline is meant, and it is the only way to pick a row once there are several.

That leads to the second browser case. With two outline things, "Learn piano" with "Scales" and "Learn guitar" with "Chords", the browser should offer both. The main screen, given the browser's result, should then show the picked one with its own child. I pick guitar so that a browser or result handler that always passes back the first or oldest outline fails. Today, with one outline, picking row 0 and picking by id cannot be told apart.

For the browser's listing I do not know the order it sorts outlines in. Pinning it would tie the test to something the feature does not promise. So I compare the titles as a HashSet against {Learn piano, Learn guitar} and separately assert a size of 2. The set check alone would accept a list that shows piano twice. The size check alone would accept any two titles. Together they say exactly these two, once each. The main list's result, by contrast, does have a defined shape, the picked outline followed by its child. So the final wait is on the exact list Learn guitar, Chords. Scales must not appear.

Building an outline thing takes four lines: new Thing, setTitle, setIsOutline(true), and asserting addThing returns 0. The new browser test needs that twice and the existing one once. A small outlineThing(title) helper beside child() keeps them identical. The existing browser test switches to it with no change in what it does, since the helper asserts the same 0 from addThing. I avoid naming it plain outline because the tests already use outline as a local variable name for the opened screen.

The new browser test hands the result back the same way the existing one does. It keeps the request from next(), asserts the browser is finishing, and calls receiveResult on the main screen's shadow with the browser's own result code and intent. It then waits on the main list, because the main screen reloads asynchronously.

The header comment describes what the file checks and what the helpers do. It has to mention sorting regardless of insertion order, the exclusion of another parent's children, drags in both directions, the pick being whichever row is chosen, and the new tapRow helper. The comment about only laid-out child views being scanned moves with the loop into tapRow, where it stays true.

Nothing outside this file changes. The helpers are private. add(), start(), texts(), waitFor(), next(), open() and idle() are used exactly as the existing tests use them, including the five-argument add with "inbox". The only new import is java.util.HashSet for the set comparison. texts() already returns something equal to an Arrays.asList list, so it is probably a List<String> and can seed a HashSet directly. No existing assertion is dropped or relaxed. The one replaced tap is now strictly stricter than before.

@@ -1,8 +1,11 @@
 /*
  * Checks outlines in two ways. A thing with children opens as an outline listing itself and then
- * its children in sort order, and a drag's new order survives reopening. The outline browser lists
- * only outline things, and the one picked shows with its child in the main list. child adds a
- * thing under a parent; openOutline taps the parent's row and opens the screen it starts.
+ * its children in sort order, whatever order they were added in and without another parent's
+ * children; a drag's new order, upward or downward, survives reopening. The outline browser lists
+ * only outline things, and the one picked, whichever row it is, shows with its child in the main
+ * list. child adds a thing under a parent; outlineThing adds a thing marked as an outline; tapRow
+ * taps the one row showing a title; openOutline taps the parent's row and opens the screen it
+ * starts.
  */
 package com.dranozo.android.phone.outline;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.dranozo.android.phone.ViewsTestSupport.*;
 import static org.junit.Assert.*;
@@ -43,23 +47,40 @@
         assertEquals(0, new ThingSys().addThing(t));
     }
 
+    /** Adds a thing marked as an outline, so the outline browser offers it. */
+    private static Thing outlineThing(String title) {
+        Thing t = new Thing();
+        t.setTitle(title);
+        t.setIsOutline(true);
+        assertEquals(0, new ThingSys().addThing(t));
+        return t;
+    }
+
     private static RecyclerView list(android.app.Activity a) {
         return (RecyclerView) a.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
     }
 
-    /** Taps the main list's row of the thing: a thing with children opens as its outline. */
-    private static ThingListOneActivity openOutline(ThingListActivity main, final String title) throws Exception {
-        final RecyclerView rows = list(main);
-        // The row may not be drawn yet, so the title is awaited before the rows are scanned.
-        waitFor(() -> texts(rows, R.id.txtTitle).contains(title));
+    /** Taps the one laid-out row showing the title, failing if no row or several rows show it. */
+    private static void tapRow(RecyclerView rows, String title) {
+        int tapped = 0;
         // Only the child views laid out at this moment are scanned.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView text = (TextView) row.findViewById(R.id.txtTitle);
             if (text != null && text.getText().toString().equals(title)) {
                 row.findViewById(R.id.ly_thing).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows titled " + title, 1, tapped);
+    }
+
+    /** Taps the main list's row of the thing: a thing with children opens as its outline. */
+    private static ThingListOneActivity openOutline(ThingListActivity main, final String title) throws Exception {
+        final RecyclerView rows = list(main);
+        // The row may not be drawn yet, so the title is awaited before the rows are scanned.
+        waitFor(() -> texts(rows, R.id.txtTitle).contains(title));
+        tapRow(rows, title);
         idle();
         return open(next());
     }
@@ -89,12 +110,52 @@
     }
 
     @Test
+    public void outlineListsOnlyItsOwnChildrenInSortOrder() throws Exception {
+        ThingListActivity main = start();
+        Thing plan = add("Plan", null, 5, false, "inbox");
+        Thing chores = add("Chores", null, 4, false, "inbox");
+        // The children are added out of their sort order, so only the sort can line them up; Sweep
+        // belongs to another parent and must stay out of Plan's outline.
+        child(plan, "Step C", 2);
+        child(plan, "Step A", 0);
+        child(chores, "Sweep", 0);
+        child(plan, "Step B", 1);
+        idle();
+
+        ThingListOneActivity outline = openOutline(main, "Plan");
+        assertEquals(Arrays.asList("Plan", "Step A", "Step B", "Step C"), texts(list(outline), R.id.txtTitle));
+        outline.finish();
+
+        ThingListOneActivity other = openOutline(main, "Chores");
+        assertEquals(Arrays.asList("Chores", "Sweep"), texts(list(other), R.id.txtTitle));
+    }
+
+    @Test
+    public void outlineKeepsAChildDraggedDownward() throws Exception {
+        ThingListActivity main = start();
+        Thing plan = add("Plan", null, 5, false, "inbox");
+        child(plan, "Step A", 0);
+        child(plan, "Step B", 1);
+        child(plan, "Step C", 2);
+        idle();
+
+        ThingListOneActivity outline = openOutline(main, "Plan");
+        ThingListAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list(outline).getAdapter(), ThingListAdapter.class);
+        // Moves adapter position 1 to 3: Step A leaves the top of the children for the bottom,
+        // giving Plan, Step B, Step C, Step A.
+        adapter.onMoveItem(1, 3);
+        idle();
+        assertEquals(Arrays.asList("Plan", "Step B", "Step C", "Step A"), texts(list(outline), R.id.txtTitle));
+        outline.finish();
+
+        ThingListOneActivity again = openOutline(main, "Plan");
+        assertEquals(Arrays.asList("Plan", "Step B", "Step C", "Step A"), texts(list(again), R.id.txtTitle));
+    }
+
+    @Test
     public void outlineBrowserListsOutlinesAndThePickedOneOpensInTheMainList() throws Exception {
         ThingListActivity main = start();
-        Thing goal = new Thing();
-        goal.setTitle("Learn piano");
-        goal.setIsOutline(true);
-        assertEquals(0, new ThingSys().addThing(goal));
+        Thing goal = outlineThing("Learn piano");
         child(goal, "Scales", 0);
         // Buy milk is no outline, so the browser leaves it out.
         add("Buy milk", null, 1, false);
@@ -106,7 +167,7 @@
         OutlineActivity browser = open(request);
         RecyclerView rows = (RecyclerView) browser.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Learn piano"), texts(rows, R.id.txtTitle));
-        rows.getChildAt(0).findViewById(R.id.ly_thing).performClick();
+        tapRow(rows, "Learn piano");
         assertTrue(browser.isFinishing());
         // The result is passed to the main screen by hand, with the browser's own result code and
         // intent.
@@ -116,4 +177,29 @@
         // The main list then shows the picked outline and its child.
         waitFor(() -> texts(list, R.id.txtTitle).equals(Arrays.asList("Learn piano", "Scales")));
     }
+
+    @Test
+    public void outlineBrowserOpensWhicheverOutlineIsPicked() throws Exception {
+        ThingListActivity main = start();
+        Thing piano = outlineThing("Learn piano");
+        child(piano, "Scales", 0);
+        Thing guitar = outlineThing("Learn guitar");
+        child(guitar, "Chords", 0);
+
+        main.findViewById(R.id.pv_outLine).performClick();
+        android.content.Intent request = next();
+        OutlineActivity browser = open(request);
+        RecyclerView rows = (RecyclerView) browser.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
+        // The browser's own order is not at stake, only that both outlines are offered once each.
+        assertEquals(new HashSet<>(Arrays.asList("Learn piano", "Learn guitar")), new HashSet<>(texts(rows, R.id.txtTitle)));
+        assertEquals(2, texts(rows, R.id.txtTitle).size());
+        // Guitar is picked so that handing back the first or oldest outline would show piano.
+        tapRow(rows, "Learn guitar");
+        assertTrue(browser.isFinishing());
+        org.robolectric.Shadows.shadowOf(main).receiveResult(request, org.robolectric.Shadows.shadowOf(browser).getResultCode(),
+                org.robolectric.Shadows.shadowOf(browser).getResultIntent());
+        final RecyclerView list = list(main);
+        // The main list shows the picked outline with its own child, and none of the other's.
+        waitFor(() -> texts(list, R.id.txtTitle).equals(Arrays.asList("Learn guitar", "Chords")));
+    }
 }
